A native ad that finishes loading but cannot be used is handled badly. If the page's context has been collected while the request was running, the ad is still wrapped and delivered as a success. If the ad is blocked, it is dropped without freeing its resources. A load that outlives its context should fail as context-null, with the usual event, and undelivered ads should be released.

The weak context reference is checked at the start of the function, before the loader is built, as the header comment says. The load itself is asynchronous, so that check says nothing about the moment the ad arrives. In the loaded callback, an ad that passes `shouldBlockAd` goes straight into `HuaweiNativeAd(contextWeakReference, nativeAd, adSlot)`, whatever the reference holds by then. The wrapper probably needs that context for rendering, so the mediation layer can receive a success for an ad that has no page left to appear on.

The blocked branch has a related gap. It reports -5217 with "block ad" and returns, but it never calls `destroy()` on the `nativeAd`. The ad has not been wrapped or stored on `customerNative` at that point, so no later cleanup through the wrapper can reach it. Its images and other resources stay allocated until the garbage collector or the SDK happens to let them go.

I check `contextWeakReference.get()` again inside the callback, just before the wrapper is created, and fail with -5222 and "context is null" when it is empty. Both rejecting branches destroy the ad before they report, so it is already released if the failure callback starts another request. Holding the context strongly for the whole load would also avoid the empty reference, but it would keep a closed page alive, which is what the weak reference is there to prevent. I also log `HuaweiCustomerNative_context_null` here, because it is the same condition arising later in the load. That event can therefore now come from a request that did reach the ad network, and anyone reading its counts should know that.

Take an ad that is not blocked, whose context is collected during the request. Today it becomes a `HuaweiNativeAd` around an empty reference and continues towards success. With the new check it is destroyed, the event is logged and the caller gets -5222. For a blocked ad the caller gets -5217 both before and after, and the only difference is that the ad is destroyed first. I keep the block filter ahead of the context check, so an ad that is blocked and has also lost its context still reports -5217. An ad that passes the filter with a live context is wrapped as before and must not be destroyed, since the wrapper now owns it.

A test should clear the reference between starting the load and invoking the loaded callback, then expect one `destroy()`, one failure with -5222 and no success. A second case should expect one `destroy()` and a single -5217 for a blocked ad, and a third should confirm that a delivered ad is never destroyed here. The reference could in theory still be cleared right after the new check, but that window is tiny compared with a network request. The header comment lists which loaded ads become failures, so it has to mention the lost context and the release as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one Huawei native ad for HuaweiCustomerNative and reports exactly one outcome through it.
  * The function first checks the weak context reference and the device, then builds a
- * NativeAdLoader whose lifecycle events go to HuaweiNativeAdListener. A loaded ad that is null or
- * blocked becomes a load failure. Otherwise it is wrapped as HuaweiNativeAd, priced when client
- * bidding is on, stored on customerNative and returned.
+ * NativeAdLoader whose lifecycle events go to HuaweiNativeAdListener. A loaded ad that is null,
+ * blocked or arrives after the context has been collected becomes a load failure, and a non-null ad
+ * that is turned down this way is destroyed. Otherwise it is wrapped as HuaweiNativeAd, priced when
+ * client bidding is on, stored on customerNative and returned.
  */
 package com.lordarex.mibook.ad.gromore.huawei
 
@@ -66,8 +67,18 @@
                     appName,
                     packageName)) {
                 // An ad that GromoreAdManager rejects by its text or app is reported as error
-                // -5217.
+                // -5217. No wrapper owns it yet, so it is destroyed here.
+                nativeAd.destroy()
                 customerNative.callLoadFail(-5217, "block ad")
+                return@setNativeAdLoadedListener
+            }
+            // The load is asynchronous, so the weakly held context may have been collected since the
+            // request was sent. Such an ad has no page left to appear on: it is destroyed and
+            // reported like a context that was missing from the start.
+            if (contextWeakReference.get() == null) {
+                nativeAd.destroy()
+                EventLogger.logAdEvent(CommonProvider.getAppContext(), "HuaweiCustomerNative_context_null")
+                customerNative.callLoadFail(-5222, "context is null")
                 return@setNativeAdLoadedListener
             }
             val ads = mutableListOf<HuaweiNativeAd>()
